Some dates that do not exist still get a zodiac sign from `ConstellationUtils`: day 0 and February 30 are both accepted. When there is no sign, the icon lookup returns the 水瓶座 drawable, so a missing or unknown sign looks like a real Aquarius. A screen with an unset or mistyped birthday therefore cannot show a neutral state.

Callers should be able to ask that impossible dates yield no sign, and to choose the icon used when the name is empty or unrecognised. Both must be opt-in: existing calls keep their current results.

`getConstellation` rejects a date only when `month > 12 || day > 31`. Everything else goes to the chain of branches, and those compare the day with a single bound per month. The head of a month is tested as `day <= 18` or similar, with no lower limit, and the tail as `day >= 19` or similar, with no check against the length of the month. An impossible day can therefore still land in a branch and get a sign.

Two inputs show this. For month 2 and day 0, the guard passes, `month == 2 && day <= 18` is true, and the result is "水瓶座". For month 2 and day 30, the guard passes as well and `month == 2 && day >= 19` matches the second branch, so that date also gets a sign. A month of 0 behaves differently: it matches no branch and the function returns the initial empty string. The comment above the guard says that a negative day matches no branch either, which is wrong for the same reason that day 0 is accepted, so I correct that sentence while I am there.

The second half of the problem is in `getConstellationResId`. Both an empty name and an unrecognised one end at `R.drawable.shuiping`, which is also the drawable for "水瓶座". Even when the first function correctly reports no sign, a caller that passes the empty string on gets an Aquarius icon. Tightening the date check alone would only move the misleading result from the text to the picture, so the two functions need to be handled together.

I do not want to change the defaults. `UpdateInfoActivity` already calls `getConstellation`, and other code may rely on always getting a usable drawable from the icon lookup. So I add an optional `strict` parameter, false by default, to `getConstellation`, and an optional `fallbackResId` parameter, defaulting to `R.drawable.shuiping`, to `getConstellationResId`. A call that passes neither takes the same path and gets the same value as before. I also put `@JvmOverloads` on both functions, because Kotlin default arguments do not by themselves give Java code the shorter signature, and I still have to check whether any Java code calls them.

One alternative is to tighten the existing guard for everyone. That is less code, but it would silently turn a sign into an empty string for callers that never asked for it. Another is to return a nullable `String` for an impossible date. The function already uses the empty string to mean "no sign", though, and the icon lookup already tests for it with `isNotEmpty()`, so a second way of saying the same thing would only complicate both sides.

The strict check belongs in a small private helper, `isRealDate`, that runs before the branches. Adding month lengths to the branch conditions would make each of them harder to read and would mix two questions: whether the date exists, and which sign it belongs to. The helper rejects any month outside 1 to 12, picks the last day of the month, and accepts days from 1 up to that day. With `strict` set, month 2 with day 0 or day 30 now returns the empty string, while month 2 and day 18 still returns "水瓶座".

February 29 needs a deliberate decision. The function receives no year, so it cannot tell whether the day exists in the year of birth. Rejecting it would deny a sign to people who really were born on that day, so the helper allows 29 days in February. I state this in the helper's comment, because otherwise it could look like an oversight.

On the icon side, `fallbackResId` has to replace the hard-coded drawable in two places: the `else` branch of the `when` and the final `return`. If only one of them changed, an empty name and an unrecognised name would get different icons. The explicit "水瓶座" entry stays as it is, so a real Aquarius keeps its own drawable whatever fallback is passed. The comments that describe the fallback and the missing month-length check also have to mention the new parameters, otherwise they would be true only for default calls.

A test should pin both modes. Without `strict`, month 2 and day 0 must still give "水瓶座". With it, day 0, February 30, April 31 and month 0 must give an empty string, and February 29 must still give a sign. For icons, an empty name and an unknown name should both return a supplied `fallbackResId`, both should return `R.drawable.shuiping` when none is supplied, and "水瓶座" should ignore the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a month and day to a Chinese zodiac sign name, and maps that name to a drawable resource.
  * The strings that getConstellation returns are the keys that getConstellationResId matches, so
- * the two must change together.
+ * the two must change together. getConstellation returns an empty string when there is no sign, and
+ * getConstellationResId answers that with its fallback drawable.
  */
 package com.melnovel.common.utils
 
@@ -10,17 +11,24 @@
 internal object ConstellationUtils {
     /**
      * 根据生日,获取星座
+     *
+     * @param strict 为 true 时,不存在的日期(如 2 月 30 日或 0 日)返回空字符串;默认为 false
      */
-    fun getConstellation(month: Int, day: Int): String {
+    @JvmOverloads
+    fun getConstellation(month: Int, day: Int, strict: Boolean = false): String {
         var constellation = ""
-        // Only upper bounds are checked. A month of 0 or a negative day passes this test, matches
-        // no branch and still returns the initial value.
+        // Only upper bounds are checked by default. A month of 0 passes this test, matches no
+        // branch and still returns the initial value. A day of 0 or less passes too, and matches
+        // the branch for the head of its month.
         if (month > 12 || day > 31) {
             return constellation
         }
+        if (strict && !isRealDate(month, day)) {
+            return constellation
+        }
         // Each branch covers the tail of one month and the head of the next, inclusive at both
-        // ends. Days are not checked against month length, so month 2, day 30 matches the second
-        // branch.
+        // ends. The branches do not check days against month length, so unless strict is set,
+        // month 2, day 30 matches the second branch.
         if (month == 1 && day >= 20 || month == 2 && day <= 18) {
             constellation = "水瓶座"
         } else if (month == 2 && day >= 19 || month == 3 && day <= 20) {
@@ -53,9 +61,16 @@
 
     /**
      * 根据星座名获取星座图标
+     *
+     * @param fallbackResId 星座名为空或无法识别时返回的图标,默认为水瓶座图标
      */
-    fun getConstellationResId(constellation: String): Int {
-        // An empty name and any unrecognised name both fall back to the drawable used for 水瓶座.
+    @JvmOverloads
+    fun getConstellationResId(
+        constellation: String,
+        fallbackResId: Int = R.drawable.shuiping
+    ): Int {
+        // An empty name and any unrecognised name both return fallbackResId. Its default is the
+        // drawable used for 水瓶座, so pass another one to tell the two cases apart.
         if (constellation.isNotEmpty()) {
             return when (constellation) {
                 "白羊座" -> R.drawable.baiyang
@@ -70,9 +85,24 @@
                 "摩羯座" -> R.drawable.mojie
                 "水瓶座" -> R.drawable.shuiping
                 "双鱼座" -> R.drawable.tubiao_shuangyu
-                else -> R.drawable.shuiping
+                else -> fallbackResId
             }
         }
-        return R.drawable.shuiping
+        return fallbackResId
+    }
+
+    /**
+     * 判断日期是否存在;由于没有年份,2 月 29 日视为有效
+     */
+    private fun isRealDate(month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val lastDay = when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..lastDay
     }
 }
